When a trip has no route, or its route has no stops, the pickup marker is still switched on, and a marker shown earlier stays on the map with no location behind it. The marker should be on the map only while the trip has a pickup to mark, and should come back when a pickup appears again, so riders never see a pickup pin that means nothing.

The handler for kind 5 works out the pickup in from, which starts as null and is only filled when the route exists, has at least one stop, and that stop carries a point. It then hands from to the map controller and to the marker, null or not. After that it asks one question only, whether marker.shown is still false, and if so sets it to true and makes the layer visible. Nothing in that step looks at from, and nothing ever sets shown back to false, so visibility is a one-way switch thrown by the first event regardless of what the event contains.

Two inputs show it. If the first event finds a route whose stopCount() is 0, from is null, yet today shown becomes true and a bound layer gets setVisible(true). With the new behaviour shown stays false and the layer is not touched. If one event has a first stop and the next has no route, today the second event sets the location to null and leaves the layer visible; with the change it gets setVisible(false) and shown becomes false. A third event with a stop again then gets setVisible(true), which cannot happen under the present one-time check unless shown is reset elsewhere.

I want the flag and the layer to move together in both directions, so I put that pair into one small private method that takes the wanted state, and let the handler pass from != null. Writing a second, mirrored branch for hiding inside the handler would duplicate the binding check and the MapLayer cast, and the two copies could drift apart. Returning early when from is null is worse: it would leave an already visible marker where it is and would also skip the camera update, which should keep running on every event.

The missing binding needs the same care as before. With no binding there is no layer to change, but the flag still has to record the wanted state, now including false. A binding attached later probably takes its visibility from shown; that is worth checking, because it matters slightly more once the flag can go back down. Repeated events that agree with the current flag do nothing to the layer, so a steady stream of trips with a pickup still causes a single setVisible(true). setLocation, pickupLocation and updateCamera(true) keep their order and arguments.

TripPresenter subscribes this consumer with kind 5 through the same two-argument constructor, so it needs no change. The comment about a missing route should also mention the hidden marker. A test should drive kind 5 with a stop, then an empty route, then a stop, and expect visible, hidden, visible on a bound layer; it should also cover an empty route as the very first event, and a marker without a binding, where only shown changes.

@@ -75,6 +75,26 @@
     {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Records whether the pickup marker is shown and passes the change on to its layer. A marker
+     * that has no binding yet only has the flag recorded, and a call that repeats the current
+     * state leaves the layer alone.
+     */
+    private static
+    void setPickupShown(PickupMarker marker, boolean shown)
+    {
+        if (marker.shown == shown)
+        {
+            return;
+        }
+        marker.shown = shown;
+        final MapBinding binding = marker.binding;
+        if (binding != null)
+        {
+            ((MapLayer) binding.layer).setVisible(shown);
+        }
     }
 
     @Override
@@ -249,7 +269,7 @@
                 if (route != null)
                 {
                     // The pickup is the route's first stop; with no route or an empty route, from
-                    // stays null and the marker and pickupLocation are set to null.
+                    // stays null, pickupLocation is set to null and the marker is hidden.
                     final Stop pickup = route.stopCount() == 0 ? null : (Stop) route.stop(0);
                     if (pickup != null)
                     {
@@ -260,17 +280,9 @@
                 bc.pickupLocation = from;
                 final PickupMarker marker = bc.pickupMarker;
                 marker.setLocation(from);
-                // The marker is flagged shown even when it has no binding yet; its layer is made
-                // visible only when a binding exists, and only on the first pass.
-                if (!marker.shown)
-                {
-                    marker.shown = true;
-                    final MapBinding binding = marker.binding;
-                    if (binding != null)
-                    {
-                        ((MapLayer) binding.layer).setVisible(true);
-                    }
-                }
+                // The marker is on the map only while there is a pickup to mark: losing the pickup
+                // hides it, and a later pickup shows it again.
+                setPickupShown(marker, from != null);
                 // The camera is updated on every call, whether or not the marker was already
                 // shown.
                 bc.updateCamera(true);
